The help tests open only one topic, the second one, "Keys", and they check its zoom only by replaying the same start intent. Nothing checks that the other topics open under the name shown in the list, that each has its own text, or that a click starts exactly one screen. Nothing checks that a zoom survives when the reader picks the topic again from the list. I want the tests to cover every topic the list offers and to pin down that the zoom persists across a real second pick. A broken topic should then show up as a test failure.

The help test file drives the help menu through a small set of helpers. `helpItem` opens the help menu, clicks an item of the alert list and hands the editor activity to `opened`, which takes the started intent. `opened` takes the next started intent from the given activity, compares its component class name with the expected screen and builds that screen with Robolectric. `reopened` builds a second topic screen from the very same intent and reads its text size.

The one topic test, `helpTopicsListTheTopicsAndOpenOneThatZooms`, checks three things about the list: it has three entries, the first is "Gestures", and clicking position 1 opens a screen titled "Keys" whose body starts with "Ctrl+P and Ctrl+N". It then opens the zoom popup twice, once for Enlarge and once for Reduce, and compares sizes of 95 and 80.

The gap is in what this leaves unchecked. Positions 0 and 2 of the list are never opened. If the third topic pointed at the wrong content, or a topic screen came up with an empty body, or the title came from some other entry, no test would fail. The list and the topic screens are the main content of the help feature, yet only a third of them is exercised.

The zoom check also has a weakness. `reopened` replays `topic.getIntent()`, so it proves the size was stored under whatever that exact intent carries. It does not prove that a reader who goes back to the list and taps Keys again sees the enlarged size. That second pick builds a fresh intent from the list click, and that is the path a user actually takes.

I want two new cases, plus helpers so that both new cases and the existing one share the same steps instead of copying them. The first new case walks the whole list. For every position below `list.getCount()` it clicks the entry and takes the opened `ContentActivity`. It asserts that the title equals `list.getItemAtPosition(position).toString()` and that the body text is not empty. It also collects each body into a `Set`. At the end the set size must equal the list count, which means no two topics share the same text. As a last check, `shadowOf(help).getNextStartedActivity()` must be null, so each click started exactly one screen and no stray one is left over.

Comparing the title with the list entry instead of with literal names is deliberate. The existing test already shows the pairing for position 1: the entry is "Keys" and the title is "Keys". The first entry is known to be "Gestures". The third name is not written anywhere in these lines. Tying the check to the list's own text covers every entry without guessing a string. For position 0 it still pins "Gestures" through the existing count and name assertions.

The second new case enlarges Keys, then picks position 1 from the same help list again. It asserts that the new screen is titled "Keys" and that its `editText1` has a text size of 95. Each test starts from `start()`. In the existing test a fresh Keys topic reaches 95 after one Enlarge, so the same value is expected here. The difference is only in how the second screen is reached, and that difference is exactly what this case exists to pin down.

For the shared steps I add two helpers. `topic(help, position)` finds the `ListView` under `android.R.id.list`, calls `performItemClick(list.getChildAt(position), position, position)` and returns `opened(help, ContentActivity.class)`. That is the same click the existing test makes with 1, 1, 1. `zoom(content, item)` clicks `R.id.mnuZoomInOut` on the topic's shadow and then calls `popup(item)`, matching the two lines the existing test writes out twice.

The existing test switches to these helpers without losing any assertion. The list lookup stays because it still checks the count and the first name. The body lookup stays because later lines read its size after each zoom.

I also sharpen `opened` slightly. Today, if no screen was started, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `intent.getComponent()`. In the loop over every topic that would be a confusing failure. An `assertNotNull` with a short message naming the expected screen makes a missed start read plainly. This loosens nothing: a non-null intent still has to match the class name exactly as before.

Here is one example. Under the present lines, if position 2 opened a topic whose body was empty, every test would still pass, because nothing clicks position 2. Under the new lines the walk reaches position 2, takes the body text, and `assertFalse(text.isEmpty())` fails.

A second example concerns the zoom. Suppose the stored size were keyed by something that only the replayed intent carries. `reopened` would still report 95, while a fresh pick from the list would come up at the default 80. Under the present lines that passes. Under the new lines the second-pick case expects 95 and fails.

For edge cases, the walk depends on `list.getChildAt(position)` returning a laid-out row for each of the three entries. The existing test already relies on this for position 1 after `idle(100)`, and the new case idles the same way before touching the list. The loop reads `list.getCount()` instead of hard-coding 3, but the count itself is still asserted as 3 in the existing test. The set comparison needs `java.util.HashSet` and `java.util.Set`, which I import alongside the other imports.

The file's header comment describes the walk as covering "the topic list and a zoomable topic". That stops being accurate once every topic is opened, so I update it to mention every topic in the list and the plain failure when no screen starts. The class Javadoc line listing the jobs stays as it is, because the jobs covered do not change.

@@ -1,9 +1,9 @@
 /*
- * Walks the help menu and the screens it opens: the topic list and a zoomable topic, the about
- * box, the store links, the spoken introduction and the web help. A screen the editor starts does
- * not run by itself under Robolectric, so opened takes the last started intent, checks its target
- * class and builds that activity, keeping its controller in lastOpened for tests that must destroy
- * it.
+ * Walks the help menu and the screens it opens: the topic list, every topic in it and their zoom,
+ * the about box, the store links, the spoken introduction and the web help. A screen the editor
+ * starts does not run by itself under Robolectric, so opened takes the last started intent, fails
+ * plainly when none was started, checks its target class and builds that activity, keeping its
+ * controller in lastOpened for tests that must destroy it.
  */
 package il.co.garvaren.editor;
 
@@ -22,6 +22,9 @@
 import il.co.garvaren.editor.help.ContentActivity;
 import il.co.garvaren.editor.help.HelpActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +52,7 @@
 
 	private <T extends Activity> T opened(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
 		lastOpened = opened;
@@ -63,6 +67,19 @@
 				.findViewById(R.id.editText1)).getTextSize();
 	}
 
+	/** Clicks the topic at position in the help list and runs the topic screen that it opens. */
+	private ContentActivity topic(HelpActivity help, int position) {
+		ListView list = (ListView) help.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return opened(help, ContentActivity.class);
+	}
+
+	/** Opens the topic's zoom popup and picks item from it. */
+	private void zoom(ContentActivity content, int item) {
+		shadowOf(content).clickMenuItem(R.id.mnuZoomInOut);
+		popup(item);
+	}
+
 	@Test
 	public void helpTopicsListTheTopicsAndOpenOneThatZooms() {
 		start();
@@ -72,21 +89,51 @@
 		// Three topics, the first named Gestures; clicking the second opens the Keys topic.
 		assertEquals(3, list.getCount());
 		assertEquals("Gestures", list.getItemAtPosition(0).toString());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		ContentActivity content = opened(help, ContentActivity.class);
+		ContentActivity content = topic(help, 1);
 		EditText body = (EditText) content.findViewById(R.id.editText1);
 		assertTrue(body.getText().toString().startsWith("Ctrl+P and Ctrl+N"));
 		assertEquals("Keys", content.getTitle().toString());
-		shadowOf(content).clickMenuItem(R.id.mnuZoomInOut);
-		popup(R.id.mnuEnlarge);
+		zoom(content, R.id.mnuEnlarge);
 		// Enlarge takes the topic text to 95 and Reduce back to 80, and each size is also seen on
 		// reopening.
 		assertEquals(95f, body.getTextSize(), 0.1);
 		assertEquals(95f, reopened(content), 0.1);
-		shadowOf(content).clickMenuItem(R.id.mnuZoomInOut);
-		popup(R.id.mnuReduce);
+		zoom(content, R.id.mnuReduce);
 		assertEquals(80f, body.getTextSize(), 0.1);
 		assertEquals(80f, reopened(content), 0.1);
+	}
+
+	@Test
+	public void everyTopicOpensUnderItsListNameWithItsOwnText() {
+		start();
+		HelpActivity help = helpItem(0, HelpActivity.class);
+		idle(100);
+		ListView list = (ListView) help.findViewById(android.R.id.list);
+		// Each entry of the list opens one topic screen, titled with that entry and holding a text
+		// that is not empty and that no other topic shares.
+		Set<String> texts = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			ContentActivity content = topic(help, position);
+			assertEquals(list.getItemAtPosition(position).toString(), content.getTitle().toString());
+			String text = ((EditText) content.findViewById(R.id.editText1)).getText().toString();
+			assertFalse(text.isEmpty());
+			texts.add(text);
+		}
+		assertEquals(list.getCount(), texts.size());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void zoomIsKeptWhenTheTopicIsPickedAgainFromTheList() {
+		start();
+		HelpActivity help = helpItem(0, HelpActivity.class);
+		idle(100);
+		zoom(topic(help, 1), R.id.mnuEnlarge);
+		// Picking Keys from the list again, rather than replaying the same intent, still opens it
+		// at the enlarged size of 95.
+		ContentActivity again = topic(help, 1);
+		assertEquals("Keys", again.getTitle().toString());
+		assertEquals(95f, ((EditText) again.findViewById(R.id.editText1)).getTextSize(), 0.1);
 	}
 
 	@Test
